Rows built with createListItem can show a title, a subtitle and an arrow, but there is no place for a setting's current value. A caller has to put the value in the subtitle or open the next screen to show it. Let a caller optionally give a row a short value, shown in the secondary text color at the right, before the arrow if there is one. A long value must be cut to a single limited line, and neither the title nor the subtitle may run under it. Rows created without a value must look exactly as they do now.

createListItem takes a title, an optional subtitle and showArrow. The text column goes on the left, and an arrow is added when showArrow is true. Nothing in the signature or the layout leaves room for a third piece of text, so a row that stands for a setting cannot show what that setting is currently set to. The only text slot a caller could use for it is the subtitle, which then can no longer explain the row.

A caller could add its own TextView to the returned RelativeLayout, but that would not work well. The text column is only held back by a fixed 40dp end margin, and nothing ties it to another view on its right. A long title would therefore run into the added view. The arrow gets no id either, so a caller has no simple anchor for placing a view beside it. The layout that has to give way is inside createListItem, so the option belongs there too.

I add a nullable value parameter with a default of null and put it last. The settings dialog calls createListItem with four positional arguments, the fourth being true for showArrow, so any earlier position would disturb those calls. With value in last place they compile as before and take the null path. I follow the rule that subtitle already uses: null means no view, and a non-null string means a view, even if the string is empty.

For placement I use RelativeLayout's own rules. The arrow and the value each get an id from View.generateViewId(), as the text column already does. The value is placed LEFT_OF the arrow with an 8dp gap, or ALIGN_PARENT_RIGHT when there is no arrow. The text column is then placed LEFT_OF the value with a 12dp gap. RelativeLayout sorts its children by these dependencies before measuring, so the column can be added first although it depends on the value, and the value can be added before the arrow.

The alternative is to keep one fixed end margin and make it larger when a value is present. I reject that because the width of the value depends on its text. A margin wide enough for the longest value wastes space beside a short one, and a smaller margin lets the texts overlap. Anchoring the column to the value's real left edge avoids having to guess.

The value itself needs a limit, because it is measured before the column and would otherwise take whatever width it wants. I give it one line, an ellipsis at the end and a maximum width of 120dp. The styling goes into a small private helper, so that createListItem only deals with position. The value uses the secondary text color, which the arrow's color filter uses as well, and a text size of 14f.

Take a row 360dp wide at density 2.0, which is 720px, with 32px of padding on each side. Today the column may use 656px minus the 80px margin, so 576px, whether or not there is an arrow. Without a value that stays 576px. With an arrow and a value whose text measures 100px, the 32px arrow begins at 656px and the value spans 540px to 640px. The column therefore ends at 516px and is 484px wide.

With the same row and a very long value, the value stops at 240px and spans 400px to 640px. The column ends at 376px and keeps 344px for the title and subtitle. With showArrow false and the 100px value, the value ends at 688px and starts at 588px, so the column ends at 564px. In that case the 40dp reserve is not used at all, because the value view already marks where the text has to stop.

One detail is the kind of margin. The existing 40dp uses marginEnd, and I leave it alone so that rows without a value keep their layout. For the new gaps I use rightMargin, because LEFT_OF is a physical rule and the gap has to be on the right side in either layout direction. The comment above the column says that the 40dp margin is reserved even when showArrow is false. That now holds only without a value, so the comment has to say so.

A test should measure and lay out a row at a fixed width and check four things. Without a value, the row has the same children as before and the column keeps its 40dp end margin. With a value and an arrow, the column's right edge is 12dp before the value's left edge, and the value's right edge is 8dp before the arrow. Without an arrow, the value ends at the row's right padding. A very long value is no wider than 120dp and stays on one line, while a long title wraps inside the column.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -71,7 +72,18 @@
         }
     }
 
-    fun createListItem(context: Context, title: String, subtitle: String? = null, showArrow: Boolean = true): RelativeLayout {
+    /**
+     * Builds a clickable row with the title and subtitle on the left. value is a short text such as
+     * a setting's current choice; it is shown at the right edge, or just before the arrow when
+     * showArrow is true. A null value adds no view and leaves the row's layout as it is without one.
+     */
+    fun createListItem(
+        context: Context,
+        title: String,
+        subtitle: String? = null,
+        showArrow: Boolean = true,
+        value: String? = null
+    ): RelativeLayout {
         return RelativeLayout(context).apply {
             // Equal 16dp padding on all sides, and further down a 54dp minimum height, so rows
             // with only a title keep the same touch height.
@@ -82,6 +94,11 @@
             isClickable = true
             isFocusable = true
             minimumHeight = dp2px(context, 54f).toInt()
+
+            // Anchors for the LEFT_OF rules below: the value sits left of the arrow, and the text
+            // column sits left of the value.
+            val arrowId = View.generateViewId()
+            val valueId = View.generateViewId()
 
             val leftContainer = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -106,15 +123,35 @@
                     addView(subTitleView)
                 }
             }
-            // The text column is pinned left and centered vertically; its 40dp end margin keeps
-            // long text clear of the 16dp arrow and is reserved even when showArrow is false.
+            // The text column is pinned left and centered vertically. Without a value, its 40dp end
+            // margin keeps long text clear of the 16dp arrow and is reserved even when showArrow is
+            // false. With a value, the column ends 12dp before the value view instead.
             addView(leftContainer, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                 addRule(RelativeLayout.CENTER_VERTICAL)
-                marginEnd = dp2px(context, 40f).toInt()
+                if (value == null) {
+                    marginEnd = dp2px(context, 40f).toInt()
+                } else {
+                    addRule(RelativeLayout.LEFT_OF, valueId)
+                    rightMargin = dp2px(context, 12f).toInt()
+                }
             })
+            if (value != null) {
+                val valueView = createListItemValue(context, value)
+                valueView.id = valueId
+                addView(valueView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+                    addRule(RelativeLayout.CENTER_VERTICAL)
+                    if (showArrow) {
+                        addRule(RelativeLayout.LEFT_OF, arrowId)
+                        rightMargin = dp2px(context, 8f).toInt()
+                    } else {
+                        addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                    }
+                })
+            }
             if (showArrow) {
                 addView(ImageView(context).apply {
+                    id = arrowId
                     setImageResource(cn.valsaria.tools.R.drawable.ic_arrow_right)
                     setColorFilter(getSecondaryTextColor(context))
                     val size = dp2px(context, 16f).toInt()
@@ -124,6 +161,19 @@
                     }
                 })
             }
+        }
+    }
+
+    private fun createListItemValue(context: Context, value: String): TextView {
+        return TextView(context).apply {
+            text = value
+            setTextColor(getSecondaryTextColor(context))
+            textSize = 14f
+            // One line of at most 120dp, cut with an ellipsis, so a long value cannot squeeze the
+            // title and subtitle out of the row.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = dp2px(context, 120f).toInt()
         }
     }
 
